When the current branch lookup on the location request screen goes wrong, nothing is written to the device log. An error result carrying code 200 is reported as a success with no branch, a success without data reaches the screen as nothing at all, and a thrown failure leaves no stack trace. Someone looking into a missing branch cannot tell these cases apart. Each should leave a log entry naming the request code and the cause, without branch data, and a cancelled lookup should not look like a failure. What the screen receives must stay the same.

The current branch lookup ends in several different ways, and the view model flattens some of them. In the SUCCESS arm the data is posted only through a null-safe let, so a success with null data posts nothing and merely clears the loader. In the ERROR arm, a result whose code is 200 is deliberately reported as a success with no branch. Anything thrown while obtaining or observing the LiveData is posted as an error, with no record of where it came from.

Those choices may well be right for the screen, but they cost diagnostic information at exactly the point where it exists. After the ERROR arm has run for code 200, whoever consumes the posted value no longer knows that an error was behind it. After a success without data, the consumer does not even get a value to log. So the entries have to be written here, in the view model, and not in the activity, which calls getCurrentBranch(10).

Take request code 10 and a SUCCESS result with null data. Today the let is skipped, the loader goes off and the log stays empty. With the change the same two things happen, and a warning says that current branch request 10 succeeded without data and nothing was posted. Now take request code 10 and an ERROR result with code 200 and no exception. Today it silently becomes a success with no branch; afterwards it is still reported that way, but a warning reads "Current branch request 10: code 200 posted as no branch, exception=none".

I separate three error cases by HTTP code. Code 200 is a warning, because the lookup is treated as an answer. A missing code means there is no HTTP response to point at, so the exception is the only clue, and that is logged as an error. Any other code, say 503, is an error that prints the code. The class name of the exception goes into the message text as well as the throwable being passed along, because the platform logger leaves out the stack trace for an UnknownHostException, and a lost connection would otherwise give an entry with no visible cause.

The catch block takes every Throwable, which includes the cancellation raised when the scope ends while the lookup is suspended. Logging that as an error would put a false failure in the log whenever someone leaves the screen at the wrong moment. I therefore give CancellationException a debug entry and keep the error level for real failures. The handling itself does not move: the error is still posted and the loader is still switched off for both.

I could serialise the whole result into one line at the top of the observer, which would be shorter. I decide against it because the result carries the branch, and a device log is no place for where somebody works. The entries hold only the request code, the HTTP code and the exception. I read the code from the error and leave its body alone, so nothing downstream finds it already consumed.

The tag needs some care: the class name is 24 characters long, and older Android versions reject tags above 23 in some logging calls, so I use a shortened one. The entries use the platform Log class directly, which keeps the constructor as it is, so the place that builds the view model needs no change. Plain JVM tests that reach these paths need Log mocked or default return values enabled; whether the build already does that still has to be checked.

A test should feed the observer a success without data and confirm one warning, no posted value and a cleared loader. It should then feed error results with code 200, with another code and with no code, and check the level of each entry alongside the unchanged posted value. A last pair makes the use case throw an ordinary exception and a CancellationException, expecting an error entry for the first and only a debug entry for the second.

@@ -9,6 +9,7 @@
  */
 package com.brirotec.app.presentation.page.request.location
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brirotec.app.core.base.BaseViewModel
@@ -27,6 +28,7 @@
 import com.brirotec.app.data.remote.model.ResultState
 import com.brirotec.app.data.remote.model.Status
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RequestLocationViewModel(
@@ -166,10 +168,18 @@
                 useCase.getCurrentBranch(7).observeForever { result ->
                     when (result.status) {
                         Status.SUCCESS -> {
+                            if (result.data == null) {
+                                // Nothing is posted in this case, so the log is its only trace.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Current branch request $requestCode succeeded without data, nothing posted"
+                                )
+                            }
                             result.data?.let { data -> _currentBranch.postValue(ResultState.Success(data)) }
                             loaderState.value = LoaderState.OnLoading(false)
                         }
                         Status.ERROR -> {
+                            logCurrentBranchError(requestCode, result.error?.code(), result.exception)
                             // An error carrying HTTP code 200 is reported as success with no
                             // branch rather than as a failure.
                             if (result.error?.code() == 200) {
@@ -193,6 +203,13 @@
                     }
                 }
             } catch (t: Throwable) {
+                // Leaving the screen can cancel the lookup, which is not a failure worth an error.
+                if (t is CancellationException) {
+                    Log.d(LOG_TAG, "Current branch request $requestCode cancelled")
+                } else {
+                    val cause = t.javaClass.simpleName
+                    Log.e(LOG_TAG, "Current branch request $requestCode threw, exception=$cause", t)
+                }
                 _currentBranch.postValue(ResultState.Error(requestCode, exception = t))
                 loaderState.value = LoaderState.OnLoading(false)
             }
@@ -222,4 +239,26 @@
      * Treats a zero in either coordinate as unset, so lat 0.0 with long 106.8 fails.
      */
     private fun isLatLongValid(latLong: Location?): Boolean = latLong != null && latLong.lat != 0.0 && latLong.long != 0.0
+
+    /**
+     * Records the cause of an ERROR result for the current branch. Only the codes and the
+     * exception are logged, never the branch data.
+     */
+    private fun logCurrentBranchError(requestCode: Int, httpCode: Int?, exception: Throwable?) {
+        // The class name is part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        val cause = exception?.javaClass?.simpleName ?: "none"
+        val prefix = "Current branch request $requestCode"
+        when (httpCode) {
+            // The screen sees this one as a success with no branch, hence only a warning.
+            200 -> Log.w(LOG_TAG, "$prefix: code 200 posted as no branch, exception=$cause", exception)
+            null -> Log.e(LOG_TAG, "$prefix failed without an HTTP code, exception=$cause", exception)
+            else -> Log.e(LOG_TAG, "$prefix failed with HTTP code $httpCode, exception=$cause", exception)
+        }
+    }
+
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "RequestLocationVM"
+    }
 }
